`showMenuTip` assumes the custom title-bar button is already on screen. If the button exists but is hidden, the tip still pops up and points at nothing. If the button has been added but not laid out yet, the tip opens near the very top of the window and stays there.

A call made while the button is not shown should fail with code 101 and a message saying so, and must not use up the page's one tip. A tip requested before the button is laid out should end up just below it. Tips for buttons already in place should appear exactly where they do now.

The tip exists to point at the custom right-hand button, yet the present code never asks whether that button can be pointed at. It takes the text view from the `PriRightTextAction`, calls `getGlobalVisibleRect(rect)`, ignores the boolean that comes back, and adds 9dp to `rect.bottom`. Having the action registered is treated as the same thing as having a button on screen, and two situations break that assumption.

The first is a button that is hidden, either itself or through an ancestor such as a title bar that is not displayed. If it has never been laid out, the rect stays empty and the tip lands 9dp from the top. If it was laid out and then hidden, it can keep its old bounds, so the rect may look perfectly healthy and the tip hangs below an empty spot. Either way the user sees a bubble about nothing, and since the documented code 102 means a tip was already shown, the page has probably spent its only tip on it.

The second is a button that is meant to be visible but has not been through layout. A page that sets its button and asks for the tip straight away can plausibly hit this. At density 3, 9dp is 27px. The view has no size, the rect is empty, and `h` is 0 + 27 = 27. Once layout puts the button's bottom at 150, the right offset is 150 + 27 = 177, but today nothing recalculates it, so the tip stays at 27. The posted runnable corrects the triangle's left margin from fresh positions and leaves the vertical offset alone.

These two cases need different answers. Rejecting everything for which `getGlobalVisibleRect` returns false is tempting because it is a single check, but it turns the second case into an error for a caller doing something reasonable, and it can miss a hidden view that kept its bounds. `isShown()` draws the line where I want it: it walks up the ancestors, returns false for anything hidden or detached, and does not care whether layout has happened. So a button that is not shown gets an error, and one that is merely not laid out gets its tip with a corrected position.

For the error I reuse 101 with its own message. To the person looking at the page, a button that is not shown is the same as no button, and callers that already handle 101 keep working without learning a new number. The check goes right after the Activity null check and before inflation, so the earlier errors keep their precedence and no view is built for a call that fails it. One small shift follows: a hidden button on an Activity that is already finishing now reports 101 before the later finishing check gets a say.

For the late layout, the first runnable is the natural place, because it already waits for layout and reads the button's position. It takes a new visible rect, computes the offset again, and calls `PopupWindow.update` only when the value differs from `h`. Passing -1 for width and height leaves the size alone, and the gravity from the original placement still applies, so the horizontal argument is the same 9dp. With the button in place from the start, both calculations give 177 and the window is not touched. Moving it vertically does not disturb the triangle's horizontal alignment.

If the button is hidden or detached between showing and that runnable, I leave the tip where it is rather than moving it from a meaningless rect. That is why `isShown()` guards the second read too. The 9dp arithmetic now has two users, so it belongs in one small private method, which also keeps the worked example beside the formula.

A test should pin three things. A hidden button returns 101, and a later call with the button visible still shows the tip. A button laid out after the call ends with the tip at 177 for a bottom of 150 at density 3. A button laid out beforehand is placed once at that same offset, with no `update` call.

@@ -66,9 +66,9 @@
 
     /**
      * Declared to run on the UI executor, which the view inflation and PopupWindow calls below
-     * need. Error codes are 2 for empty desc, 101 for no custom button, 102 for a tip already
-     * shown, 4 for an untrusted icon URL and 5 for no usable Activity. FORBIDDEN_ERROR is returned
-     * when the page has no TriverTitleBar.
+     * need. Error codes are 2 for empty desc, 101 for no custom button or one that is not shown,
+     * 102 for a tip already shown, 4 for an untrusted icon URL and 5 for no usable Activity.
+     * FORBIDDEN_ERROR is returned when the page has no TriverTitleBar.
      */
     @ActionFilter
     @AutoCallback
@@ -109,6 +109,15 @@
                     if (apiContext.getActivity() == null) {
                         return BridgeResponse.newError(5, "no Activity Context");
                     }
+                    // Anchor for placement and triangle alignment; the check above ensures this
+                    // action exists.
+                    final View parent = titleBar.getAction(PriRightTextAction.class).getTextView();
+                    // A hidden or detached button gives the tip nothing to point at. Returning
+                    // here keeps the page's one tip for a later call.
+                    if (!parent.isShown()) {
+                        return BridgeResponse.newError(101, "当前页面的自定义按钮未显示");
+                    }
+
                     View popMenuTip = View.inflate(apiContext.getActivity(), R.layout.triver_pri_show_menu_tip, null);
                     final View triangle = popMenuTip.findViewById(R.id.triangle);
                     final View container = popMenuTip.findViewById(R.id.container);
@@ -138,17 +147,14 @@
                     mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // 设置PopupWindow的宽度
                     mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Anchor for placement and triangle alignment; the check above ensures this
-                    // action exists.
-                    final View parent = titleBar.getAction(PriRightTextAction.class).getTextView();
 
                     mPopWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
                     Rect rect = new Rect();
                     parent.getGlobalVisibleRect(rect);
-                    // Vertical offset is the bottom of the button's visible rect plus 9dp. For
-                    // example, a bottom of 150px at density 3 gives 150 + 27 = 177px.
-                    int h = rect.bottom + CommonUtils.dip2px(apiContext.getAppContext(), 9f);
+                    // A button that has not been laid out yet leaves the rect empty; the first
+                    // posted runnable below then corrects the offset.
+                    final int h = getTipTop(apiContext.getAppContext(), rect);
 
                     // The Activity is checked again just before showing, because showing a window
                     // for a finishing Activity can fail. With TOP|RIGHT gravity the tip sits 9dp
@@ -178,6 +184,16 @@
                             layoutParams.leftMargin = parentLocation[0] + parent.getWidth() / 2 - (triLoc[0] + triangle.getWidth() / 2);
 
                             triangle.setLayoutParams(layoutParams);
+
+                            // A button laid out only after the tip was placed now has its real
+                            // bottom edge, so the tip is moved below it.
+                            Rect buttonRect = new Rect();
+                            if (parent.isShown() && parent.getGlobalVisibleRect(buttonRect)) {
+                                int top = getTipTop(apiContext.getAppContext(), buttonRect);
+                                if (top != h) {
+                                    mPopWindow.update(CommonUtils.dip2px(apiContext.getAppContext(), 9f), top, -1, -1);
+                                }
+                            }
 
                             addGaussianBlur(apiContext.getActivity(), container);
                         }
@@ -266,4 +282,12 @@
     public void addGaussianBlur(Context context, View view) {
         // Intentionally does nothing.
     }
+
+    /**
+     * Returns the tip's vertical offset, which is the bottom of the button's visible rect plus
+     * 9dp. For example, a bottom of 150px at density 3 gives 150 + 27 = 177px.
+     */
+    private int getTipTop(Context context, Rect buttonRect) {
+        return buttonRect.bottom + CommonUtils.dip2px(context, 9f);
+    }
 }
